When the mask is given several items, only the first gets a transparent window in the grey layer; the other targets stay covered. Every item's shape should be left clear, with images kept out of all those shapes as they already are for a single item.

The loop clips the canvas to an item's shape, then XORs that clip with the full view rect, which leaves everything outside the shape. The grey rect is painted inside the same loop, guarded by `i == 0`, so it only ever sees the first item's clip. Later items still alter the clip, but the grey is already on the canvas by then. `MaskActivity` hands over a list through `setData`, and a page with more than one target is probably a normal case.

Moving the grey rect after the loop is not enough, because the XOR steps do not accumulate. Take a 200 by 200 view with two circles of radius 30, one at left 10, top 20 and one at left 100, top 20. After the first item the clip excludes the area around (40, 50). The second item narrows that clip to its own circle, and the XOR then yields everything except the second circle, so (40, 50) is paintable again. Today the grey covers (130, 50), the centre of the second circle; with only the move it would cover (40, 50) instead.

Subtracting each shape with `Region.Op.DIFFERENCE` does accumulate: the clip loses the first circle, then the second, and neither comes back. The grey rect can then be painted once after the loop, leaving both centres clear. Overlapping shapes simply merge into one hole, where XOR would have brought part of the area back. `DIFFERENCE` also needs no second call with the view bounds, and newer Android targets still accept it while they reject `XOR`.

With one item the result is the same as now: the full view minus that shape. The images are still drawn after the loop under the accumulated clip, so with several items they now stay out of every shape, whereas today an image lying over the first of two separate shapes shows there. A test should draw two separate shapes, one circle and one rectangle, and check that both centres are transparent, that a point outside both is grey, and that a single item gives the same picture as before.

@@ -1,9 +1,9 @@
 /*
- * Draws a translucent grey layer over the view with a shaped cut-out, then draws an image for each
- * item in data. Each item is a circle or a rectangle given by left, top and either radius or width
- * and height. The canvas is clipped to the shape and then XORed with the full view rect. The grey
- * layer is drawn once, under the clip set by the first item. Every item's image resource is then
- * drawn at its imagePosition under whatever clip the items have built up.
+ * Draws a translucent grey layer over the view with a cut-out for each item in data, then draws an
+ * image for each item. Each item is a circle or a rectangle given by left, top and either radius or
+ * width and height. Every shape is subtracted from the canvas clip. The grey layer is drawn once,
+ * after all shapes are subtracted. Every item's image resource is then drawn at its imagePosition
+ * under that same clip.
  */
 package com.torravel.foreign.main.widget;
 
@@ -53,21 +53,16 @@
                 // The circle's bounding box starts at left, top: left 10, top 20, radius 30 gives
                 // centre (40, 50).
                 path1.addCircle(maskDataModel.left + maskDataModel.radius, maskDataModel.top + maskDataModel.radius, maskDataModel.radius, Path.Direction.CCW);
-                canvas.clipPath(path1);
-                // XOR with the whole view rect flips the clip to everything outside the shape, so
-                // the grey layer leaves the shape uncovered.
-                canvas.clipRect(0, 0, getWidth(), getHeight(), Region.Op.XOR);
+                // DIFFERENCE takes the shape out of the clip and keeps the earlier cut-outs, so the
+                // grey layer leaves every shape uncovered.
+                canvas.clipPath(path1, Region.Op.DIFFERENCE);
             } else if (maskDataModel.type == MaskDataModel.TYPE_RECT) {
-                canvas.clipRect(maskDataModel.left, maskDataModel.top, maskDataModel.left + maskDataModel.width, maskDataModel.top + maskDataModel.height);
-                canvas.clipRect(0, 0, getWidth(), getHeight(), Region.Op.XOR);
-            }
-            // Drawing only at i == 0 paints the grey layer once, using only the first item's
-            // cut-out.
-            if (i == 0) {
-                paint.setColor(getContext().getResources().getColor(R.color.color_gray_50000000));
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                canvas.clipRect(maskDataModel.left, maskDataModel.top, maskDataModel.left + maskDataModel.width, maskDataModel.top + maskDataModel.height, Region.Op.DIFFERENCE);
             }
         }
+        // The grey layer is painted once, after all cut-outs are in the clip.
+        paint.setColor(getContext().getResources().getColor(R.color.color_gray_50000000));
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
         for (MaskDataModel maskDataModel : data) {
             paint.setColor(getContext().getResources().getColor(R.color.white));
